Load more in the goods list can skip a page for good. Paging moves forward as soon as the user pulls to load more, before the server has answered. If that later page then fails, or comes back with no rows, the list still counts it as loaded. The next pull asks for the page after it, and the rows of the missed page never appear until a full refresh. After a failed or empty later page, the next load more should ask for that same page again, so the rows shown always follow on from one another.

Right now `cureentPage_` does two jobs. It is the page number sent with the request, and it is the number `handleMsg` uses to decide whether a list reply replaces the rows or is appended. `onLoadMore` adds one to it and sends the request at once. In the failure branch, only page 1 is handled: it empties the list and shows the empty view. For a later page, the comment itself says the rows and the current page number are kept. The success branch has the same gap for an empty later page. The `else` only acts when `cureentPage_ == 1`, so an empty page 3 leaves the counter at 3.

The result is that the counter runs ahead of what is on screen. Take pages 1 and 2 shown, with four pages in total. Pulling up sets `cureentPage_` to 3 and asks for page 3. Suppose the request fails. The rows stay, loading more is still on, and `cureentPage_` stays 3. The next pull asks for page 4, and its rows are appended straight after page 2's, so page 3 is simply missing. An empty page 3 reply does the same, and the page-count check then runs against 3 instead of the 2 pages actually shown.

The simplest patch is to decrement `cureentPage_` in the failure branch. That still ties the next request to a counter that can drift whenever a reply is missed or handled differently. I prefer to record what is actually shown. I'll add a field `loadedPage_`, the last page whose rows are in the list, with 0 meaning nothing is shown. `onLoadMore` then asks for `loadedPage_ + 1` instead of raising whatever the counter holds. A failed or empty later page sets `cureentPage_` back to `loadedPage_`. A side effect is that two load-more calls before a reply ask for the same page rather than two different ones, though the list view probably prevents that already.

The other option is to leave `cureentPage_` alone until the reply succeeds and pass the wanted page into the request. The reply decides replace versus append from `cureentPage_`, and the reply object carries no page number of its own, so the handler would still need a stored requested page. Keeping `cureentPage_` as the page of the latest request and adding the loaded page beside it changes less. It also keeps the existing `== 1` and `> 1` tests as they are.

`loadedPage_` is set in three places. A non-empty reply sets it to `cureentPage_`, for the first page and for appended pages alike. An empty page 1 sets it to 0, since the empty view is shown then, and so does a failed page 1, which also clears the list. After that, a later load more asks for page 1, and page 1 replaces the rows, which is the right outcome. Refresh and search still reset `cureentPage_` to 1 and do not touch `loadedPage_`. If their page 1 reply comes back, it sets `loadedPage_` to 1, or to 0 if the page is empty or fails.

The page-count check after a success still compares `cureentPage_` with `totalPageCount_`. After an empty later page, `cureentPage_` has already been set back to the last page shown, so the check runs against what is displayed. Take pages 1 and 2 shown and a total of 4. An empty page 3 sets `cureentPage_` back to 2, loading more stays on, and the next pull asks for page 3 again rather than page 4. The failure branch never changes the loading-more switch, and that stays as it is. I also need to reword the three comments that describe the page moving forward, or being kept, on load more and on failure.

One weakness remains. A load-more reply that arrives after a refresh or search has reset `cureentPage_` to 1 is still read as page 1. That is a separate race and this work does not cover it.

A test should cover four cases. First, show pages 1 and 2, make page 3 fail, and check that the next load more asks for page 3 and that a good page 3 reply is appended after page 2. Second, the same with an empty page 3 reply instead of a failure. Third, a failed page 1 still clears the list and shows the empty view. Fourth, ordinary paging through 1, 2 and 3 still appends each page in turn.

@@ -50,9 +50,14 @@
 	private String cId;
 	/**
 	 * Page of the latest request, starting at 1; refresh and search reset it to 1, and load more
-	 * raises it by one.
+	 * asks for the page after loadedPage_. A later page that fails or comes back empty sets it
+	 * back to loadedPage_.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Last page whose rows are shown in the list, or 0 when no page is shown.
+	 */
+	private int loadedPage_ = 0;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 
@@ -95,7 +100,7 @@
 			listview.stopLoadMore();
 			GoodsListResp resp = (GoodsListResp) msg.obj;
 			// Page 1 replaces the rows and later pages append; an empty later page leaves the
-			// shown rows alone.
+			// shown rows alone and goes back to the last page shown, so it is asked for again.
 			if (resp.getData()!=null && resp.getData().size()!=0) {
 				if (cureentPage_ == 1 && resp.getData().size() > 0) {
 					list.clear();
@@ -108,14 +113,18 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
+				loadedPage_ = cureentPage_;
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			}else{
 				if (cureentPage_ == 1) {
+					loadedPage_ = 0;
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.no_data_img);
 					list_no_data_tv.setText("尚无该类型的商品");
+				} else {
+					cureentPage_ = loadedPage_;
 				}
 			}
 			
@@ -136,8 +145,10 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			// A failed page 1 empties the list and shows the empty view; a failed later page keeps
-			// the rows and the current page number.
+			// the rows and goes back to the last page shown, so the next load more asks for the
+			// failed page again.
 			if(cureentPage_==1){
+				loadedPage_ = 0;
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -145,6 +156,8 @@
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_imv.setImageResource(R.drawable.no_data_img);
 				list_no_data_tv.setText("尚无该类型的商品");
+			} else {
+				cureentPage_ = loadedPage_;
 			}
 			
 			break;
@@ -257,9 +270,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, and its reply is then appended to the current
-		// rows.
-		cureentPage_ = cureentPage_ + 1;
+		// The page after the last one shown is asked for, and its reply is then appended to the
+		// current rows. A later page that failed or came back empty is asked for again.
+		cureentPage_ = loadedPage_ + 1;
 		getGoodsList();
 
 	}
